The lower row of this screen (lblnum3c, the second equals icon imgequal2c and lblnum4c) is placed from fixed fractions of the width, with no regard to where the icon actually stands. On narrow screens the left label runs over the icon: at 400×600 it spans 50 to 190 while the icon starts at 182. The right label also runs past the title's right margin. The row should be built around the icon's column, with an equal gap on each side of the icon, and should stay inside the title's side margins at any screen size.

The lower row is currently placed in isolation. lblnum3c takes its left edge from lbltareac, so it shares the title's margin, but its width is a flat 0.35 of the screen width. lblnum4c starts at a flat 0.53 of the width and is 5% of the width wider than lblnum3c. imgequal2c copies the left edge of imgequal1c and is centered on lblnum4c's vertical middle. Nothing ties the two labels to the icon between them, or to the title's right edge.

The cause of the trouble is that the three horizontal positions come from different sources. The icon column is derived from the rails. The left label's start comes from the title margin, which has a pixel floor and so is not a pure fraction of the width. The right label's start and width are fixed fractions. When these three sources drift apart at unusual sizes, the labels collide with the icon or leave the margins.

At 800×1200 the present lines happen to keep the left label clear of the icon. The earlier statements probably put imgequal1c at left 364 with width 32, and the title at 80 with width 640, as their own comments work out. lblnum3c then spans 80 to 360, four pixels short of the icon. lblnum4c spans 424 to 744, which already passes the title's right edge at 720.

At 400×600 the same earlier statements give a margin of 50 (the floor wins over 40) and an icon at 182 with width 16. lblnum3c spans 50 to 190 and covers the icon's left half. lblnum4c starts at 212 and is 160 wide, ending at 372, which is well past the title's right edge at 350. This is the real weakness: the row only looks right near the size it was tuned for.

I want the icon to be the anchor of the row. So imgequal2c's size and left edge are settled first, before either label. lblnum3c keeps the title's left margin and ends a fixed gap of 2% of the width before the icon's left edge. lblnum4c starts the same gap after the icon's right edge and ends exactly at the title's right edge, which is lbltareac's left plus its width. The row then mirrors the title's margins, and the icon has the same breathing room on both sides.

Another idea would be to keep fractions of the width but pick better ones. That cannot work in general. The margin has a pixel floor, and the icon column depends on the fraction size through the rails, so no single pair of fractions stays clear of the icon at every size. Centering the icon in the gap between two fixed labels would also be wrong: the comment on imgequal2c's left edge promises that both icons stand in one column, and moving the second icon would break that. Deriving the labels from the icon keeps the column and the margins and gives up only the exact label widths, which nothing else on the screen depends on.

The order of statements matters because each get reads back values set earlier. imgequal2c's width and left must come before lblnum3c's width and lblnum4c's left, since both read the icon. The icon's top still has to come after lblnum4c's top and height, because it is centered on that label. So only the horizontal part of the icon moves ahead of the labels, and the vertical centering stays at the end of the block. The tops and heights of both labels stay exactly as they are: 10% of height below the denominators, and the numerator's height.

For edge cases I wrap both widths in Math.max with zero. On an absurdly narrow screen the margin floor of 50 could exceed the space left of the icon, and a negative width passed to a view is not something I want to rely on. At any realistic phone size the guard does nothing. The gap is 0.02 of the width, the same unit the rails use for their overhang, so it scales with the screen like the rest of the body. It does not depend on the height, unlike the icon's size.

With the new lines, at 800×1200 lblnum3c spans 80 to 348 (width 268) and lblnum4c spans 412 to 720 (width 308). The icon keeps 364 to 396, and its top stays at 684 + 66 − 16 = 734. At 400×600 lblnum3c spans 50 to 174 (width 124) and lblnum4c spans 206 to 350 (width 144). Both clear the icon at 182 to 198 by 8 pixels and end inside the title's margins. The labels are a little narrower than before at 800 wide, which is the price of keeping the margin on the right.

The header comment describes the lower row only as two wide labels with a second equals icon. It should now say that the row is built around the icon column and kept inside the title's margins, so whoever touches the ordering knows why the icon's horizontal placement comes first. The old comment about the icon's left edge and vertical centering is split to sit beside the statements it explains, and the new comments give the worked numbers for both example sizes.

A layout test should pin down a few things at 800×1200 and at 400×600. lblnum3c's right edge must sit exactly 0.02 × width before imgequal2c's left. lblnum4c's left must sit exactly that far after the icon's right edge. lblnum4c's right edge must equal lbltareac's right edge. imgequal2c's left must still equal imgequal1c's, and its top must still center it on lblnum4c. A further case at a very small width should check that neither label receives a negative width.

@@ -2,8 +2,10 @@
  * Places every view of one screen from its width and height in pixels. The views form a full-width
  * title at the top and two fractions side by side, each with its numerator, rail and denominator
  * stacked. An equals icon sits centered between the two rails, with one label above it and one
- * below. Below the fractions is a row of two wide labels with a second equals icon, and a panel
- * spans the gap between the fractions. Each view's place is derived from views set earlier, so the
+ * below. Below the fractions is a row of two wide labels split by a second equals icon that stands
+ * in the first icon's column; the row is fitted around that icon, with the same gap on each side,
+ * and kept inside the title's side margins. A panel spans the gap between the fractions. Each
+ * view's place is derived from views set earlier, so the
  * statements must keep their order. Every name read must be a key in views, or get returns null
  * and the .vw access throws.
  */
@@ -76,21 +78,28 @@
 views.get("lbloperacion2c").vw.setTop((int)((views.get("imgequal1c").vw.getTop()) + (views.get("imgequal1c").vw.getHeight())));
 views.get("lbloperacion2c").vw.setLeft((int)((views.get("imgequal1c").vw.getLeft()) + ((views.get("imgequal1c").vw.getWidth()) / 2) - ((views.get("lbloperacion2c").vw.getWidth()) / 2)));
 views.get("lbloperacion2c").vw.setHeight((int)(views.get("lblnum1c").vw.getHeight()));
-// The lower row starts 10% of height below the denominators (432 + 132 + 120 = 684) and shares the
-// title's left margin.
+// The lower row is built around the second equals icon, so the icon's size and left edge are set
+// first. It shares the first icon's left edge so both icons stand in one column.
+views.get("imgequal2c").vw.setHeight((int)(views.get("imgequal1c").vw.getHeight()));
+views.get("imgequal2c").vw.setWidth((int)(views.get("imgequal1c").vw.getHeight()));
+views.get("imgequal2c").vw.setLeft((int)(views.get("imgequal1c").vw.getLeft()));
+// The lower row starts 10% of height below the denominators (432 + 132 + 120 = 684).
 views.get("lblnum3c").vw.setTop((int)((views.get("lblden1c").vw.getTop()) + (views.get("lblden1c").vw.getHeight()) + (0.1 * height)));
 views.get("lblnum3c").vw.setHeight((int)(views.get("lblnum1c").vw.getHeight()));
+// lblnum3c shares the title's left margin and ends 2% of the width before the icon: at 800×1200 it
+// runs from 80 to 364 − 16 = 348, a width of 268; at 400×600, where the margin floor of 50 wins,
+// it runs from 50 to 182 − 8 = 174, a width of 124. The width never drops below zero.
 views.get("lblnum3c").vw.setLeft((int)(views.get("lbltareac").vw.getLeft()));
-views.get("lblnum3c").vw.setWidth((int)(0.35 * width));
+views.get("lblnum3c").vw.setWidth((int)(Math.max(0, (views.get("imgequal2c").vw.getLeft()) - (0.02 * width) - (views.get("lblnum3c").vw.getLeft()))));
 views.get("lblnum4c").vw.setTop((int)(views.get("lblnum3c").vw.getTop()));
 views.get("lblnum4c").vw.setHeight((int)(views.get("lblnum1c").vw.getHeight()));
-views.get("lblnum4c").vw.setLeft((int)(0.53 * width));
-views.get("lblnum4c").vw.setWidth((int)((views.get("lblnum3c").vw.getWidth()) + (0.05 * width)));
-views.get("imgequal2c").vw.setHeight((int)(views.get("imgequal1c").vw.getHeight()));
-views.get("imgequal2c").vw.setWidth((int)(views.get("imgequal1c").vw.getHeight()));
-// Shares the first icon's left edge so both icons stand in one column, and is centered on
-// lblnum4c's vertical middle: 684 + 66 − 16 = 734.
-views.get("imgequal2c").vw.setLeft((int)(views.get("imgequal1c").vw.getLeft()));
+// lblnum4c starts the same 2% gap after the icon and ends at the title's right edge: at 800×1200
+// it runs from 364 + 32 + 16 = 412 to 80 + 640 = 720, a width of 308; at 400×600 from
+// 182 + 16 + 8 = 206 to 50 + 300 = 350, a width of 144. The width never drops below zero.
+views.get("lblnum4c").vw.setLeft((int)((views.get("imgequal2c").vw.getLeft()) + (views.get("imgequal2c").vw.getWidth()) + (0.02 * width)));
+views.get("lblnum4c").vw.setWidth((int)(Math.max(0, (views.get("lbltareac").vw.getLeft()) + (views.get("lbltareac").vw.getWidth()) - (views.get("lblnum4c").vw.getLeft()))));
+// The icon is centered on lblnum4c's vertical middle, so its top is set only after that label's
+// top and height: 684 + 66 − 16 = 734.
 views.get("imgequal2c").vw.setTop((int)((views.get("lblnum4c").vw.getTop()) + ((views.get("lblnum4c").vw.getHeight()) / 2) - ((views.get("imgequal2c").vw.getHeight()) / 2)));
 // The panel fills the horizontal gap between the two numerators: from 152 + 176 = 328 to 432, a
 // width of 104.
